When a watermarked GIF is requested, the copy is written straight to its final path. If the process dies midway, the broken file stays there, and the next request returns it as finished. A failed header write can also be reported as success. In addition, gifRepository runs while streams are still open, and it is called a second time if it throws.

Only a completely written copy should ever be returned or reused. The callback should run exactly once, after all files are closed and cleaned up. An exception thrown by the callback should leave run.

The weak point is how a watermarked copy comes to exist. Today the code opens FileOutputStream(watermarkFilePath), which creates the file under its final name before a single byte of the GIF is written. The reuse check asks only whether watermarkFile exists and has a length greater than 0. So the file satisfies that check from the first header byte onwards, long before the animation is complete.

The existing safeguard is partialWatermark, which makes finally delete the copy unless frames were written. That covers exceptions, but finally does not run when the system kills the process, and Android kills background processes routinely. Encoding a long GIF takes long enough for this to be a realistic case. The leftover file is then returned on every later request for the same GIF, and nothing in this class ever replaces it.

Take downloadFilePath as /x/clip.gif, with the process dying after 4000 bytes of the copy are written. On the next run under the present lines, watermarkFile exists and its length is 4000, so gifRepository receives the path of the truncated file. Under the new lines those 4000 bytes sit in a temporary file whose name starts with clip_watermark and ends in .gif. The final name does not exist, so the reuse check fails and the copy is made again.

The usual remedy fits here: write to a temporary file and rename it once it is complete. I create it with File.createTempFile in watermarkFile.parentFile, because a rename is only dependable within one file system. The app's cache directory would be tidier, but it may be on a different volume from the GIF. Since watermarkFilePath is an absolute path, parentFile is not null, so createTempFile does not silently switch to the default temporary directory.

I prefer a generated name to a fixed one because two runs for the same GIF may overlap. With a fixed name, the second run would truncate the file that the first is still writing, and either run could rename a mixture of both. With separate names, each run renames its own complete file, and on Android the later rename replaces the earlier result. The cost is that a killed process can leave a stray temporary file behind. That wastes space, but the stray file is never mistaken for the copy.

The temporary file keeps the .gif suffix instead of something like .tmp. Shared media directories on newer Android versions can refuse file types that do not belong there. A directory that accepts the finished copy should therefore accept the unfinished file as well. If creating it fails anyway, the IOException leads to the unwatermarked path, just as a failure to open the output stream does now.

The header write has a related problem. An IOException there is caught and turned into encoder.started = false, yet the code continues into the frame loop. The result is then chosen by idx > 0 alone, and started is not consulted. The encoder probably skips its work when started is false, so the caller could receive the path of a file without even a full header. Letting the IOException propagate is simpler and more accurate, because the fallback to downloadFilePath already exists for exactly this kind of failure. The IOException import then has no remaining use.

The second half of the work concerns delivery. Every outcome has its own withContext(Dispatchers.Main) block inside the try. On success, gifRepository therefore gets the copy's path before finally closes the output stream, and on failure it is called before the partial file is deleted. A callback that immediately opens, shares or lists files sees a state that is not yet settled. With a rename involved, I want all file work to be over before anyone is told the result.

Calling gifRepository inside the try has another effect: the catch block also handles exceptions thrown by the callback. Suppose /x/clip.gif is missing and the callback throws when it receives null. Under the present lines the exception is caught, printed, and followed by a second call with /x/clip.gif, a path to a file that does not exist. Under the new lines the callback receives null once, and its exception leaves run. That is a visible difference for callers, but a callback's own failure should not be hidden behind a contradictory second result.

I therefore move the file work into a private function, resolveResultPath, which returns the path or null, and leave run with one try and one delivery after it. Every early exit becomes a plain return, so the function's finally block completes before run continues. I considered adding a flag that records whether the callback has been called, but that would keep the repeated delivery blocks and still notify too early. The helper is a suspend function like run, because isValidGif may itself suspend, which still has to be checked.

The fallbacks keep their meaning. A missing, empty or invalid GIF still gives null. An unusable watermark bitmap or a non-zero status from decoder.read still gives downloadFilePath. A request without a watermark gives downloadFilePath too, and any exception during the file work is printed and gives the same path. If the coroutine has been cancelled, withContext still throws instead of calling gifRepository, because it checks for cancellation before it runs its block.

At the end of encoding I close the output stream explicitly before the rename. Today an exception from close is swallowed in finally, after success has already been reported. Closing inside the main path turns such an error into the ordinary fallback, and the second close in finally is harmless for a FileOutputStream. renameTo reports failure through its return value, so that value must be checked. If it is false, or if idx is 0, partialWatermark stays set, the temporary file is deleted and the caller gets the original path.

Two limits remain. A truncated copy that already lies under the final name from an earlier interrupted run is still reused, because its length alone does not reveal the damage, and I do not want to guess. The encoder may also swallow write errors inside addFrame, for example on a full disk. Whether it signals them still has to be checked, and handling that would be a separate step.

Tests should pin down the order and the count of events. A successful run should call gifRepository once, with the final path present and no temporary file beside it. A rename that cannot succeed, for instance because a non-empty directory occupies a path the reuse check rejects, should give downloadFilePath and leave no temporary file. A callback that throws should be called exactly once, and its exception should come out of run. Finally, a stray temporary file beside the GIF should not stop a new copy from being made.

@@ -2,9 +2,11 @@
  * Turns filePath into a matching .gif path and sends a result path to gifRepository on the main
  * dispatcher. If the GIF is missing, empty or fails isValidGif, the result is null. When
  * addWatermark is set, it writes a copy beside the GIF: each decoded frame gets the scaled
- * watermark drawn on it and is re-encoded into the copy. The result is the copy's path if frames
- * were written or a copy already exists, and the original path otherwise. Streams are closed and
- * an unfinished copy is deleted in finally, and run must be called from a coroutine.
+ * watermark drawn on it and is re-encoded into a temporary file, which is renamed to the copy's
+ * final name once it is complete. The result is the copy's path if frames were written and the
+ * rename succeeded, or if a copy already exists, and the original path otherwise. The result is
+ * sent once, after the streams are closed and an unfinished file is deleted in finally, and run
+ * must be called from a coroutine.
  */
 package com.ixvonix.lib
 
@@ -16,7 +18,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 
 class WatermarkGifTask(
     private val filePath: String,
@@ -38,16 +39,31 @@
             downloadFilePath = filePath
         }
 
+        // Any exception during the file work still reaches the caller as the unwatermarked path.
+        // The callback runs outside the try, so an exception it throws itself leaves run and does
+        // not cause a second call.
+        val resultPath = try {
+            resolveResultPath(downloadFilePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            downloadFilePath
+        }
+
+        withContext(Dispatchers.Main) {
+            gifRepository(resultPath)
+        }
+    }
+
+    // Does all the file work and returns the path for gifRepository, or null if there is no usable
+    // GIF. When it returns, the streams are closed and no unfinished file is left.
+    private suspend fun resolveResultPath(downloadFilePath: String): String? {
         var inputStream: FileInputStream? = null
         var fileOutputStream: FileOutputStream? = null
         var partialWatermark: File? = null
         try {
             val file = File(downloadFilePath)
             if (!(file.exists() && file.length() != 0L && isValidGif(file))) {
-                withContext(Dispatchers.Main) {
-                    gifRepository(null)
-                }
-                return
+                return null
             }
 
             if (addWatermark) {
@@ -57,20 +73,14 @@
                 
                 // Reuse a watermarked copy made earlier
                 if (watermarkFile.exists() && watermarkFile.length() > 0) {
-                    withContext(Dispatchers.Main) {
-                        gifRepository(watermarkFilePath)
-                    }
-                    return
+                    return watermarkFilePath
                 }
 
                 val watermarkBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_watermark)
                 // If the watermark resource cannot be used, the caller gets the unwatermarked GIF
                 // instead of a failure.
                 if (watermarkBitmap.isRecycled || watermarkBitmap.width == 0) {
-                    withContext(Dispatchers.Main) {
-                        gifRepository(downloadFilePath)
-                    }
-                    return
+                    return downloadFilePath
                 }
 
                 // The watermark is scaled to a width of about 187 px while keeping its aspect
@@ -93,35 +103,35 @@
                 // Any non-zero status from read is treated as a decode failure, and the caller
                 // falls back to the original GIF.
                 if (decoder.read(inputStream, file.length().toInt()) != 0) {
-                    withContext(Dispatchers.Main) {
-                        gifRepository(downloadFilePath)
-                    }
-                    return
-                }
-
-                fileOutputStream = FileOutputStream(watermarkFilePath)
-                // From the moment the output stream opens, the copy counts as partial, so finally
-                // deletes it unless frames were written. This keeps the reuse check above from
-                // later returning a broken file.
-                partialWatermark = watermarkFile
+                    return downloadFilePath
+                }
+
+                // The frames go into a temporary file in the same directory, and only a complete
+                // file is renamed to watermarkFile. This keeps the reuse check above from later
+                // returning a broken file, even if the process dies before finally runs. The
+                // .gif suffix is kept because some directories accept only media files.
+                val unfinishedFile = File.createTempFile(
+                    "${file.nameWithoutExtension}_watermark",
+                    ".gif",
+                    watermarkFile.parentFile
+                )
+                // From here on, finally deletes the temporary file unless it has been renamed.
+                partialWatermark = unfinishedFile
+                fileOutputStream = FileOutputStream(unfinishedFile)
                 val encoder = GifEncoder()
                 encoder.output = fileOutputStream
                 
-                // GIF header
-                try {
-                    // The six header characters are written as their char codes, and started
-                    // records whether that write succeeded.
-                    for (i in 0 until 6) {
-                        encoder.output.write("GIF89a"[i].code)
-                    }
-                    encoder.started = true
-                } catch (e: IOException) {
-                    encoder.started = false
-                }
+                // GIF header: the six characters are written as their char codes. If a write fails,
+                // the exception reaches the catch block in run, which falls back to the original
+                // path.
+                for (i in 0 until 6) {
+                    encoder.output.write("GIF89a"[i].code)
+                }
+                encoder.started = true
 
                 var idx = 0
                 // If frameCount is 0, this modulo throws ArithmeticException, and the catch block
-                // falls back to the original path.
+                // in run falls back to the original path.
                 decoder.framePointer = (decoder.framePointer + 1) % decoder.frameCount
 
                 while (idx < decoder.frameCount) {
@@ -160,26 +170,21 @@
 
                 encoder.finish()
                 fileOutputStream.flush()
-                // Clearing this keeps the finished copy from being deleted in finally; with zero
-                // frames written, the empty file is deleted.
-                if (idx > 0) partialWatermark = null
-
-                withContext(Dispatchers.Main) {
-                    if (idx > 0) gifRepository(watermarkFilePath) else gifRepository(downloadFilePath)
-                }
-                return
-            }
-
-            withContext(Dispatchers.Main) {
-                gifRepository(downloadFilePath)
-            }
-        } catch (e: Exception) {
-            // Any exception still reaches the caller as the unwatermarked path, so a callback
-            // always follows.
-            e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                gifRepository(downloadFilePath)
-            }
+                // The stream is closed before the rename, so an error on close also counts as a
+                // failed copy. The second close in finally does nothing.
+                fileOutputStream.close()
+
+                // With zero frames written or a failed rename, partialWatermark stays set and
+                // finally deletes the temporary file.
+                if (idx == 0 || !unfinishedFile.renameTo(watermarkFile)) {
+                    return downloadFilePath
+                }
+                // The temporary file now has its final name, so nothing is left to delete.
+                partialWatermark = null
+                return watermarkFilePath
+            }
+
+            return downloadFilePath
         } finally {
             try {
                 inputStream?.close()
